The radar layer fetches its list of radar stations exactly once, when it is created. If the set of stations changes while the map is open, the only way to pick up the new list today is to destroy and recreate the whole layer. That also loses the current selection and any hidden or visible setting. We want a public way to refresh the radar markers in place. A radar that was selected should stay selected if it is still listed. If it is gone, the selection should be dropped and the click listener should hear about the deselection, so the UI does not keep showing a station that no longer exists.

Right now `onCreate` builds a `NexradLoader`, passes `loader.getNexradRadars()` to `addRadars`, and then records `lastIconSize`. Nothing else ever fetches radars. `removeAllRadars` exists, but only `onDestroy` calls it, and its comment says the icon cache and selection are cleared "separately in onDestroy". So the list of markers is frozen for the life of the layer. A host that wants fresh stations has to tear the layer down. That cancels state requests, drops the listener and forgets which radar was selected.

Oddly, `addRadars` already looks built for a second pass. After adding markers, it checks `selectedRadar` and calls `selectRadar(selectedRadar.radar)` "if there is a selected radar from the past". During `onCreate` that branch never runs, because `selectedRadar` starts null and `onDestroy` nulls it. So the reselection logic is effectively dead, and it is also fragile. `selectRadar` returns silently when `findMarker` finds no marker, which leaves `selectedRadar` pointing at a radar with no marker. `deselectRadar` then bails out at its own `findMarker` check without clearing the field. The layer would probably keep a ghost selection until the next tap. That tap would report a spurious deselect before selecting the tapped radar.

I want one public method, `reloadRadars`, that refreshes the markers without touching the loader, listener, tile product or visibility flag. It removes the current markers through `removeAllRadars` and clears `iconsByRadar`, so icons for stations that disappeared do not linger. It then hands the fresh list to `addRadars` and re-records `lastIconSize`, the same way `onCreate` does. Reusing `addRadars` means the reselection lives in one place instead of being duplicated.

The reselection in `addRadars` itself needs to become sound. It should take the previous radar out of `selectedRadar` and set the field to null first. Then it looks up the new radar by identifier with `findRadarByIdentifier`, and only calls `selectRadar` when a match exists. Matching by identifier rather than by `equals` is deliberate. The reloaded list may hold new `Radar` instances, and their other fields, such as the coordinate, may have changed. `setRadar` already treats the identifier as the user-facing key and matches it case-insensitively, so reselection behaves the same way. Clearing the field first means a missing radar leaves no ghost selection behind.

I considered doing the selection bookkeeping entirely inside `reloadRadars`: remember the radar, null the field, add the markers with a plain loop, then reselect. That would leave the `addRadars` branch either dead or contradictory, with two code paths making the same decision differently. Making `addRadars` correct and letting `reloadRadars` only compare before and after keeps one source of truth. `reloadRadars` notes whether a selection existed beforehand. If `selectedRadar` is null after `addRadars`, the radar vanished, and it calls `notifyRadarDeselected`.

That notification is a visible change for listeners. The `OnNexradStationClickListener` doc currently says it is called only from `onSelectMarker`. I keep the rule that `setRadar` changes are not reported, but I document that a reload which drops the selected station reports `onRadarDeselect`. The listener's picture of the selection would otherwise be wrong with no tap ever arriving to fix it. When the radar survives, I do not notify at all, because from the listener's point of view nothing changed.

Take an example where "KTLX" is selected and its marker has been recolored by a station state. After a reload whose list still contains "KTLX", the new marker is first drawn red for UNAVAILABLE by `selectRadar`. If both `tileProductCode` and `tileProductConfig` are set, a fresh state request goes out and recolors it, and no listener callback fires. If the new list has no "KTLX", `selectedRadar` ends up null, every marker shows its default black icon, and `onRadarDeselect` fires exactly once. Under the present code, neither outcome is reachable except by destroying the layer, which loses the selection and fires nothing.

Visibility carries over without extra work. `addRadar` builds each marker with `.visible(radarsVisible)`, so a reload after `hideRadars` keeps the new markers hidden. Icon sizes also stay consistent. `addRadar` draws the first icon at `currentIconSize()` and caches all four band sizes through `createRadarIcons`. Setting `lastIconSize` afterwards means the next camera change inside the same zoom band skips redrawing, just as after `onCreate`.

Pending station-state callbacks need thought. I do not call `loader.cancel()` here, since I cannot be sure the loader stays usable after it. `onDestroy` only calls it right before the layer goes away. A callback that lands after a reload goes through `updateRadarState`, which re-resolves the marker with `findMarker(radar)`. If the old radar equals one in the new list, that marker is recolored, which matches the intent, since the reselected station gets the same request again anyway. If nothing matches, `findMarker` returns null and the callback is ignored. The layer must already be created when `reloadRadars` is called, because it relies on `loader`. I will say so in its doc rather than adding a guard.

A few comments become false and need fixing. The `removeAllRadars` comment should say the cache and selection are handled in `onDestroy`, or in `reloadRadars` and `addRadars` on a reload. The `onCreate` comment should mention that radars are also fetched by `reloadRadars`, with `lastIconSize` recorded after all markers exist in both paths. The class header should say that the list can be refetched, that a selection survives by identifier, and that `selectedRadar` is also touched by reloads.

Tests should cover several cases. A reload with an unchanged list keeps the same selection identifier, fires no listener call, and produces the same marker count. A reload whose list lacks the selected identifier leaves no selection and fires `onRadarDeselect` once. A reload after `hideRadars` creates invisible markers. A reload with a differently-cased identifier in the new list still reselects. After a reload that dropped the selection, the first tap on any radar should report only `onRadarSelect`, not a stray deselect.

@@ -4,8 +4,9 @@
  * sized by one of four zoom bands. Unselected markers use icons cached per radar, while the
  * selected one is redrawn in the color of its station state. Selecting a marker first marks it
  * unavailable; then, if a tile product is set, the layer asks the loader for the station state and
- * recolors the marker when it answers. selectedRadar is shared by selection, state updates and
- * zoom changes.
+ * recolors the marker when it answers. The radar list can be fetched again on demand; the markers
+ * are then rebuilt and a selected radar keeps its selection when a radar with the same identifier
+ * is still listed. selectedRadar is shared by selection, state updates, zoom changes and reloads.
  */
 package com.bradanor.velocityweather.Map.Layers.Nexrad;
 
@@ -64,9 +65,16 @@
         }
 
         // if there is a selected radar from the past, then
-        // let's current one reflect that
+        // let the matching new radar reflect that. Radars are matched by
+        // identifier, and the selection is dropped when no radar matches.
         if (selectedRadar != null) {
-            selectRadar(selectedRadar.radar);
+            Radar previousRadar = selectedRadar.radar;
+            selectedRadar = null;
+
+            Radar radar = findRadarByIdentifier(previousRadar.identifier);
+            if (radar != null) {
+                selectRadar(radar);
+            }
         }
     }
 
@@ -165,7 +173,7 @@
 
     private void removeAllRadars() {
         // Removes the markers from the map. The cached icons and the selection are cleared
-        // separately in onDestroy.
+        // separately, in onDestroy, or in reloadRadars and addRadars when the list is fetched again.
         for (Marker marker: radarsByMarker.keySet()) {
             removeMarker(marker);
         }
@@ -187,8 +195,8 @@
     @Override
     protected void onCreate(LayerOptions options) {
         loader = new NexradLoader();
-        // Radars are fetched directly in onCreate, and every marker is created before lastIconSize
-        // is recorded.
+        // Radars are fetched directly in onCreate and again by reloadRadars. In both, every marker
+        // is created before lastIconSize is recorded.
         addRadars(loader.getNexradRadars());
         lastIconSize = currentIconSize();
     }
@@ -242,6 +250,29 @@
 
         // Returning true marks the tap as handled by this layer.
         return true;
+    }
+
+    /**
+     * Fetches the radars from the loader again and replaces every marker. Must be called after
+     * the layer has been created. A selected radar stays selected when the new list still holds
+     * a radar with the same identifier, ignoring case, and its station state is requested again.
+     * Otherwise the selection is dropped and the listener is told of the deselection. Visibility,
+     * tile product and listener are kept.
+     */
+    public void reloadRadars() {
+        boolean hadSelection = selectedRadar != null;
+
+        removeAllRadars();
+        // Icons cached for radars that are gone would otherwise stay in the cache.
+        iconsByRadar.clear();
+
+        // addRadars restores the selection by identifier, or clears it when the radar is gone.
+        addRadars(loader.getNexradRadars());
+        lastIconSize = currentIconSize();
+
+        if (hadSelection && selectedRadar == null) {
+            notifyRadarDeselected();
+        }
     }
 
     public void removeTileProduct() {
@@ -413,7 +444,9 @@
     }
 
     /**
-     * Called only from onSelectMarker, so changes made through setRadar are not reported.
+     * Called from onSelectMarker, so changes made through setRadar are not reported.
+     * onRadarDeselect is also called by reloadRadars when the selected radar is missing from the
+     * new list.
      */
     public interface OnNexradStationClickListener {
         void onRadarDeselect();
